Checking whether a device reply succeeded, and turning it into text, costs more than it should: each check copies the entire reply, and blank replies go through formatting that is then discarded. Both should do only necessary work, with identical outcomes and text, since they probably run for every reply.

`isSuccess` calls `result.toLowerCase(Locale.getDefault())` before it looks at anything, so every call walks the whole reply and, when there are capitals in it, allocates a second string of about the same size. That string is used for one `contains("ok")` and dropped. `toString` has a smaller form of the same waste: it runs `result.replace("\r\n\r\n", ", ")` first and only then asks whether `result` is blank, in which case the replaced text is never used. The date-time logger passes `result.toString()` to its verbose log, so that method runs in normal operation.

For `isSuccess` I test `isBlank()` first, because it stops at the first non-whitespace character, and then search with `contains("ok", ignoreCase = true)`, which compares in place and stops at the first match. Caching the lowered text in a property would also avoid repeated work, but it would keep a second copy of each reply alive and still pay for the first call. With the lowering gone, `Locale` has no use here and its import goes too.

The answer must not change. Swapping the two operands of `||` is safe because neither has side effects. Dropping the default locale is safe because the locale-specific lower-casing rules concern letters such as the Turkish I, not O or K. In `toString` the blank check simply moves ahead of the replacement.

Take the reply "OK\r\n\r\n12". Today `isSuccess` builds "ok\r\n\r\n12" and returns true; afterwards it matches at index 0 and returns true without that copy. For "\r\n\r\n", `toString` today builds ", " and still prints `result=ok`; afterwards it prints `result=ok` without replacing anything. Tests should pin "OK", "Ok", "", whitespace only and "ERROR" for `isSuccess`, plus the printed text for a blank reply and for one containing a blank-line separator.

@@ -9,8 +9,6 @@
 import android.os.Parcelable
 
 import by.pellarex.connection.device.parameters.Parameter
-
-import java.util.Locale
 
 data class ParameterResult(
     val deviceSerial: String,
@@ -39,12 +37,12 @@
     }
 
     /**
-     * Counts as success when the lower-cased reply contains "ok" anywhere or is blank, so "OK" and
-     * "" pass and "ERROR" fails.
+     * Counts as success when the reply is blank or contains "ok" anywhere in any letter case, so
+     * "OK" and "" pass and "ERROR" fails. The reply is searched in place, without a lower-cased
+     * copy.
      */
     fun isSuccess(): Boolean {
-        val lawer = result.toLowerCase(Locale.getDefault())
-        return lawer.contains("ok") || result.isBlank()
+        return result.isBlank() || result.contains("ok", ignoreCase = true)
     }
 
     /**
@@ -80,9 +78,9 @@
     }
 
     override fun toString(): String {
-        // Blank-line separators become commas, and a blank reply prints as ok, as isSuccess treats
-        // it.
-        val resultStr = result.replace("\r\n\r\n", ", ")
-        return "$parameter{data=$data, result=${if (result.isBlank()) "ok" else resultStr}}"
+        // A blank reply prints as ok, as isSuccess treats it. Only other replies need their
+        // blank-line separators turned into commas.
+        val resultStr = if (result.isBlank()) "ok" else result.replace("\r\n\r\n", ", ")
+        return "$parameter{data=$data, result=$resultStr}"
     }
 }
